The pool-garment issue tests cover only the happy path through the form. Nobody checks through the scan dialog what happens when one read holds more tags than the line still needs. Nobody checks that a unique item read again in a later scan is refused and not counted twice. Several results are also never looked at: the batch row count, the first tag of a read, and the tags after N1 in the failing call. The form-opening steps should be shared, and these cases should be pinned down, so that regressions in the issue rules show up in the tests.

The class tests Scan > Issue pool garments from stock in two ways. The first test goes through the form and the multi-read dialog. The second calls `ScanMgr.issuePoolItemsMultiRead` directly with a header map. The tests do agree on the line's arithmetic. Issuing T0001 and T0002 leaves column 7 at 1. Issuing 9001 afterwards takes it to 0, and `getQuantityFilled` then reads 3. On the server side, 9001 plus N1 and N2 complete the line, and N3 gets msgLineCompleted. So the line starts with 3 to issue. Each test seeds its own 9001 through `onStock()`, which suggests each test starts from the same fresh seed.

What is checked is narrower than what is exercised. In the form test, the first read of "T0001", "T0002" asserts only `rows.get(1)`. Nobody checks that the read produced exactly two rows or that T0001 itself validated. The unique-stock read of "T0003", "9001" also never checks the row count. In the server test, the call made with grade B's ID plus 1000 sends five tags but asserts only the first two rows. Nothing there proves that the failing call left the line alone. The final call asserts rows 1 and 2, but not row 0, which is the first N1 that actually goes through.

Two behaviours are tested only on the server, never through the dialog. The first is a read that overruns the line: the server test reaches msgLineCompleted only across several calls with a manual header. The form test never reads more tags than the line needs. The second is a unique item read again after it was issued. It is covered only inside one server call, where 9001 appears twice in the list.

The form test also hand-rolls opening the form. It clicks the menu item, finds the `JABSWorkOrderSearchField`, types 7001 and posts the action event, then checks that row 0 is selected. New form tests would have to copy those steps. So I move them into one private static helper, `openForm(MainFrame)`. It returns the `IssuePoolGarmentsFromStockForm` once the lines are loaded and row 0 is selected. The selected-row assertion moves into the helper, so every caller still gets it; the check is relocated, not dropped. The existing test then just fetches `WorkOrderLinesToIssueTable` from the returned form, as before.

For the overrun case I add a form test that reads "T0001", "T0002", "T0003", "T0004" in non-unique mode in a single dialog. With 3 to issue, the first three rows should be `isValidatedOK()`. The fourth should carry "msgLineCompleted" and not be validated, just like N3 in the server test. After the dialog closes, column 7 should read 0L, row 0 should still be selected, `line().getQuantityFilled()` should be 3 and `getQuantityTODO()` should be 0. Today there is no assertion anywhere that a single dialog read stops at the line's quantity.

For the re-read case I add a second form test. It seeds 9001, switches to "Unique stock" (checking the button reads "Scan"), and reads 9001 in one dialog. It then reads 9001 again in a second dialog. I use two dialogs deliberately, not one read with 9001 twice. A multi-read dialog may well drop duplicate tags within one read, so a single read might never show the second attempt. Two dialogs make sure the server sees the tag twice.

The expected values for the second read follow from the server test. Once issued, the item's status is "20 Issued", and a second attempt gets msgWrongStatus with that status description. Column 7 should go from 3 to 2L after the first read and stay at 2L after the refused one. `getQuantityFilled` should be 1.

For stock I avoid absolute numbers. I cannot derive the seeded starting quantity of the first reservation from these lines. The existing test only tells me it reads 10 after two non-unique issues and 9 after the unique issue of 9001. So I load the first `StockReservationPerGrade` before the reads and compare afterwards. The value reloaded with `genericLoad` by ID should be the earlier `getQtyOnStock()` minus 1 after the refused second read. Writing it as an expression also avoids guessing whether the getter returns int or long.

The server test gets only sharper checks. After the call with the offset grade ID I assert five rows and "msgNoStock" for rows 1 through 4, not just N1. No stock exists for a grade ID that matches no grade, so every N tag should fail the same way. I also assert that `line().getQuantityTODO()` is still 2 at that point: 3 to start, minus the 9001 issued in the first call. This proves the failing call issued nothing. The comment above that call is widened from "N1 gets msgNoStock" to cover N1 to N4 and the unchanged quantity. The final call gains a row-count check of 3 and a validation check on row 0.

Take the grade-B-plus-1000 call with "9001", "N1", "N2", "N3", "N4" as an example. Today it proves only that row 0 is msgIDCodeInUse and row 1 is msgNoStock. A server that wrongly issued N2 would still pass. With the new checks, rows 2, 3 and 4 must all be msgNoStock and TODO must still read 2, so such a slip fails.

Take the new overrun test as a second example. Under the present tests, a dialog that issued all four T tags would go unnoticed, because no form test ever reads past the line's quantity. Under the new test, row 3 must be msgLineCompleted, column 7 must be 0L and the filled quantity must be exactly 3, so over-issuing fails.

The first form test gains `assertEquals(2, rows.size())` after each of its two reads, and a validation check on row 0 of the first read. Nothing existing is loosened. Every old assertion stays, and the selected-row check only moves into `openForm`.

The class comment says "Both tests build on the seeded line and stock". With four tests that is no longer true, so it becomes "every test", and it now describes the helper that opens the form. No callers outside the class exist, the helpers stay private, and no imports are needed: every type I use is already imported. The new tests dispose their windows through the existing `tearDown` and close the form explicitly, as the first test does.

@@ -4,8 +4,9 @@
  * directly with a header map. line() reloads the line from the server on each call, so quantity
  * checks see the state after each issue. onStock() creates item 9001 to match that line.
  * readInDialog() opens the scan dialog, feeds tags through MultiReadScanTest.read, keeps the batch
- * rows and closes the dialog. Both tests build on the seeded line and stock, and tearDown disposes
- * every window so the next test starts from a fresh main frame.
+ * rows and closes the dialog. openForm() opens the form from the menu and loads work order 7001
+ * with its first line selected. Every test builds on the seeded line and stock, and tearDown
+ * disposes every window so the next test starts from a fresh main frame.
  */
 package obvatia.forms.scan;
 
@@ -95,11 +96,11 @@
         return rows;
     }
 
-    @Test
-    public void issueByMultiReadAndReloadLines() throws Exception {
-        MainFrame frame = Gui.startMainFrame();
-        // Item 9001 must exist before the second read in unique-stock mode, which accepts it.
-        onStock();
+    /**
+     * Opens Scan > Issue pool garments from stock from the main frame's menu and loads work order
+     * 7001, checking that the first line is selected.
+     */
+    private static IssuePoolGarmentsFromStockForm openForm(MainFrame frame) throws Exception {
         Gui.click(Gui.menuItem(frame.getJMenuBar(), "itemIssuePoolGarmentsFromStock"));
         IssuePoolGarmentsFromStockForm form = Gui.showingWindow(IssuePoolGarmentsFromStockForm.class);
         JABSWorkOrderSearchField srf = Gui.find(form, JABSWorkOrderSearchField.class, null);
@@ -113,10 +114,22 @@
         // getSelectedRow is -1 when nothing is selected, so adding 1 and expecting 1 asserts that
         // row 0 is selected.
         assertEquals(1, lines.getTable().getSelectedRow() + 1);
+        return form;
+    }
+
+    @Test
+    public void issueByMultiReadAndReloadLines() throws Exception {
+        MainFrame frame = Gui.startMainFrame();
+        // Item 9001 must exist before the second read in unique-stock mode, which accepts it.
+        onStock();
+        IssuePoolGarmentsFromStockForm form = openForm(frame);
+        WorkOrderLinesToIssueTable lines = Gui.find(form, WorkOrderLinesToIssueTable.class, null);
         JABSButton assign = Gui.find(form, JABSButton.class, "Assign");
         assertTrue(assign.isEnabled());
 
         ArrayList rows = readInDialog(assign, "T0001", "T0002");
+        assertEquals(2, rows.size());
+        assertTrue(((MultiReadDirectIssuePoolBatchContents) rows.get(0)).isValidatedOK());
         assertTrue(((MultiReadDirectIssuePoolBatchContents) rows.get(1)).isValidatedOK());
         // Column 7 drops by one for each issued tag: it is 1 after T0001 and T0002, and 0 after
         // 9001, when getQuantityFilled reads 3.
@@ -134,6 +147,7 @@
         Gui.run(() -> Gui.find(form, obvatia.swing.JABSRadioButton.class, "Unique stock").doClick());
         assertEquals("Scan", assign.getText());
         rows = readInDialog(assign, "T0003", "9001");
+        assertEquals(2, rows.size());
         // T0003 has no unique item, so its row gets msgItemNotFound and nothing is issued for it.
         assertEquals("msgItemNotFound", ((MultiReadDirectIssuePoolBatchContents) rows.get(0)).getErrorMessage());
         assertTrue(((MultiReadDirectIssuePoolBatchContents) rows.get(1)).isValidatedOK());
@@ -172,19 +186,84 @@
 
         header.put("IS_UNIQUE_STOCK", Boolean.FALSE);
         QualityGrade gradeB = (QualityGrade) mgr.genericGetAll(null, QualityGrade.class).get(1);
-        // This ID is offset by 1000 from grade B's, and with it N1 gets msgNoStock; 9001 gets
-        // msgIDCodeInUse because a unique item already has that code.
+        // This ID is offset by 1000 from grade B's, and with it N1 to N4 get msgNoStock; 9001 gets
+        // msgIDCodeInUse because a unique item already has that code. Nothing is issued, so the
+        // line still has 2 to issue after 9001 from the first call.
         header.put("ISSUED_GRADE_ID", Long.valueOf(gradeB.getID() + 1000));
         rows = mgr.issuePoolItemsMultiRead(Arrays.asList("9001", "N1", "N2", "N3", "N4"), header);
+        assertEquals(5, rows.size());
         assertEquals("msgIDCodeInUse", ((MultiReadDirectIssuePoolBatchContents) rows.get(0)).getErrorMessage());
-        assertEquals("msgNoStock", ((MultiReadDirectIssuePoolBatchContents) rows.get(1)).getErrorMessage());
+        for (int i = 1; i < 5; i++) {
+            assertEquals("msgNoStock", ((MultiReadDirectIssuePoolBatchContents) rows.get(i)).getErrorMessage());
+        }
+        assertEquals(2, line().getQuantityTODO());
         header.put("ISSUED_GRADE_ID", Long.valueOf(gradeB.getID()));
         // 9001 from the first call plus N1 and N2 here bring the line's remaining quantity to 0,
         // so N3 gets msgLineCompleted, is not validated, and getQuantityTODO reads 0.
         rows = mgr.issuePoolItemsMultiRead(Arrays.asList("N1", "N2", "N3"), header);
+        assertEquals(3, rows.size());
+        assertTrue(((MultiReadDirectIssuePoolBatchContents) rows.get(0)).isValidatedOK());
         assertTrue(((MultiReadDirectIssuePoolBatchContents) rows.get(1)).isValidatedOK());
         assertEquals("msgLineCompleted", ((MultiReadDirectIssuePoolBatchContents) rows.get(2)).getErrorMessage());
         assertFalse(((MultiReadDirectIssuePoolBatchContents) rows.get(2)).isValidatedOK());
         assertEquals(0, line().getQuantityTODO());
     }
+
+    @Test
+    public void dialogStopsIssuingOnceTheLineIsCompleted() throws Exception {
+        MainFrame frame = Gui.startMainFrame();
+        IssuePoolGarmentsFromStockForm form = openForm(frame);
+        WorkOrderLinesToIssueTable lines = Gui.find(form, WorkOrderLinesToIssueTable.class, null);
+        JABSButton assign = Gui.find(form, JABSButton.class, "Assign");
+        // The line has 3 left to issue, so the fourth tag of one read finds it completed and is
+        // not issued.
+        ArrayList rows = readInDialog(assign, "T0001", "T0002", "T0003", "T0004");
+        assertEquals(4, rows.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((MultiReadDirectIssuePoolBatchContents) rows.get(i)).isValidatedOK());
+        }
+        MultiReadDirectIssuePoolBatchContents last = (MultiReadDirectIssuePoolBatchContents) rows.get(3);
+        assertEquals("msgLineCompleted", last.getErrorMessage());
+        assertFalse(last.isValidatedOK());
+        assertEquals(0L, lines.getTable().getValueAt(0, 7));
+        assertEquals(0, lines.getTable().getSelectedRow());
+        assertEquals(3, line().getQuantityFilled());
+        assertEquals(0, line().getQuantityTODO());
+        Gui.run(() -> form.actionClose());
+        assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void uniqueItemReadAgainInTheDialogIsNotIssuedTwice() throws Exception {
+        MainFrame frame = Gui.startMainFrame();
+        onStock();
+        IssuePoolGarmentsFromStockForm form = openForm(frame);
+        WorkOrderLinesToIssueTable lines = Gui.find(form, WorkOrderLinesToIssueTable.class, null);
+        JABSButton assign = Gui.find(form, JABSButton.class, "Assign");
+        StockReservationPerGrade stock = (StockReservationPerGrade) ProxyAppServer.getInstance().getStockRoomMgr()
+                .genericGetAll(null, StockReservationPerGrade.class).get(0);
+        Gui.run(() -> Gui.find(form, obvatia.swing.JABSRadioButton.class, "Unique stock").doClick());
+        assertEquals("Scan", assign.getText());
+
+        ArrayList rows = readInDialog(assign, "9001");
+        assertEquals(1, rows.size());
+        assertTrue(((MultiReadDirectIssuePoolBatchContents) rows.get(0)).isValidatedOK());
+        assertEquals(2L, lines.getTable().getValueAt(0, 7));
+
+        // A second scan of 9001, in a new dialog so the read is not merged with the first, finds
+        // the item already issued.
+        rows = readInDialog(assign, "9001");
+        assertEquals(1, rows.size());
+        MultiReadDirectIssuePoolBatchContents again = (MultiReadDirectIssuePoolBatchContents) rows.get(0);
+        assertEquals("msgWrongStatus", again.getErrorMessage());
+        assertEquals("20 Issued", again.getStatusDescription());
+        assertFalse(again.isValidatedOK());
+        assertEquals(2L, lines.getTable().getValueAt(0, 7));
+        assertEquals(1, line().getQuantityFilled());
+        // Only the first scan takes the item off the reservation.
+        assertEquals(stock.getQtyOnStock() - 1, ((StockReservationPerGrade) ProxyAppServer.getInstance().getStockRoomMgr()
+                .genericLoad(stock.getID(), StockReservationPerGrade.class)).getQtyOnStock());
+        Gui.run(() -> form.actionClose());
+        assertFalse(form.isShowing());
+    }
 }
